If a required view is missing from the activity's layout, or has the wrong type, the binding's constructor throws partway through. Any click listeners it has already attached stay on their views. Each of those listeners holds the activity, and no binding object exists to unbind them. The failure should still be reported exactly as today, with the same exception and description, but nothing the binding has wired up so far should keep the activity reachable. The four near-identical find, cast, remember and listen sequences should also be folded together, so that adding another clickable view cannot miss a step.

Today the constructor handles the four clickable views in the same way each time. It calls findRequiredView with a "field '...' and method 'onClick'" description, then castView with a "field '...'" description, and assigns the result to the activity's field. It stores the raw view in one of four dedicated fields, titlebarBackView, button1View, button2View and playView. Then it attaches a listener built from the target. The views that have no handler go through findRequiredViewAsType in a single step. unbind nulls the activity's fields and then, view by view, clears each listener and nulls the stored reference.

The weakness lies in the order of those steps combined with the fact that any of the finder calls can throw. The listener for iv_titlebar_switch_back is attached before button_1, button_2 and btn_play are even looked up. Suppose the layout lacks button_2. findRequiredView throws on the third view. By then the back view and button_1 already carry listeners that reference the activity. The constructor never returns, so the caller never has a binding to call unbind on. Those listeners stay attached as long as the views live. The class and unbind comments promise that no listener is left holding the activity, but that promise holds only on the success path.

What I want is for the constructor to undo its own listener wiring when it fails, and then rethrow the original exception unchanged. The caller creates the binding with Finder.ACTIVITY and the activity itself as source. Whatever it sees today when a view is missing, whether a crash or a handler further up, it must keep seeing: the same exception object with the same message.

To do that cleanly I need the bound clickable views in one place the failure path can reach. Four separate fields would force the catch block to check each field for null and detach the non-null ones, which repeats the very code unbind already has. So I am replacing the four fields with a single list of clickable views kept in binding order. Then one private method, detachListeners, serves both the failure path and unbind. It clears the listener on each stored view and empties the list.

The second half of the change follows from the first. If every clickable view must be added to that list before its listener goes on, the four copies of find, cast, store and listen become a hazard. A fifth clickable view added later could forget the list and quietly reintroduce the leak. I am folding them into a generic helper, bindClickable. It takes the finder, the source, the ID, the field name, the expected class and the listener. It returns the cast view so the activity field is still assigned directly in the constructor, and the bound type T still gives typed access to those fields. The helper builds the two description strings from the field name. "field '" + "mButton2" + "' and method 'onClick'" yields exactly the text that stands in the current call, and the same holds for the shorter castView description. Failure messages therefore do not change.

I considered simply moving all setOnClickListener calls to the end of the constructor, after every lookup has succeeded. That would close the gap with fewer lines, but it splits each view's wiring across two distant spots, and the ordering rule stays implicit and easy to break. The catch-and-detach approach stays correct however the lookups are reordered later, and it leaves the constructor reading as one line per view.

There is one small difference in evaluation order. Each listener, such as new BackClickListener(target), is now constructed as an argument before its view is looked up, where today it is constructed after the cast. These listener classes are probably plain debouncing wrappers whose constructors only store the target, so building one earlier has no visible effect. That still has to be checked against their definitions. Inside the helper the listener is still attached after the cast succeeds, so a wrong-typed view never receives a listener.

The catch block catches RuntimeException. The finder methods are the only things in the try that can fail, and they report problems as unchecked exceptions. It calls detachListeners, sets this.target to null and rethrows the same exception object. Nulling the target is mostly tidiness, because the half-built binding is unreachable anyway. The activity fields that were assigned before the failure stay assigned. They belong to an activity whose setup is already failing, and clearing them would not free anything the activity does not already hold itself.

Take the layout without button_2 as an example. Under the present lines, iv_titlebar_switch_back and button_1 end up with BackClickListener and Button1ClickListener attached. The exception carries the "field 'mButton2' and method 'onClick'" description, and both listeners remain referencing the activity. Under the new lines the list holds the back view and the button_1 view when findRequiredView throws. detachListeners sets both listeners to null and empties the list, and the same exception with the same description reaches the caller.

For a normal layout the outcome is unchanged. All ten activity fields are assigned, and the four clickable views receive their listeners in the order back, button_1, button_2, btn_play. unbind still throws IllegalStateException("Bindings already cleared.") when target is null, still nulls the ten fields first, and then detaches listeners in that same order by walking the list. A second unbind call still finds target null and throws, exactly as the class comment says.

The header comment and the comments on the stored views and in unbind need adjusting. They must describe the list instead of four fields and state what happens on a failed bind. The new code needs imports for java.util.List and java.util.ArrayList. I give the list an explicit type argument rather than the diamond to stay safe on older Android toolchains.

A test should pin down three things. First, a source where button_2 is missing must throw the same exception with the unchanged description, and afterwards iv_titlebar_switch_back and button_1 must have no click listener. Second, a source with btn_play present but not an ImageButton must fail in castView with "field 'mPlayBtn'", and the three earlier views must have no listener while btn_play never got one. Third, the existing success case must still bind all ten fields, unbind must leave all four views without listeners, and a second unbind must throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Wires an ActionListBaseFragmentActivity to its layout: the constructor looks up each required
  * view by ID, stores it in the activity's fields and gives four of them a debounced listener that
- * forwards clicks to the activity's onClick. unbind reverses this, nulling the activity's view
- * fields and detaching the listeners. It may run only once, because a second call finds target
- * null and throws IllegalStateException.
+ * forwards clicks to the activity's onClick. If a required view is missing or has the wrong type,
+ * the constructor detaches the listeners it has already attached and rethrows the finder's
+ * exception unchanged. unbind reverses a successful bind, nulling the activity's view fields and
+ * detaching the listeners. It may run only once, because a second call finds target null and
+ * throws IllegalStateException.
  */
 package com.dormelin.module.Robot.ActionList;
 
@@ -22,6 +24,9 @@
 
 import com.dormelin.ble.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is bounded by the activity type so the binding can assign its view fields directly.
  */
@@ -29,48 +34,37 @@
 
     private T target;
     /**
-     * The four clickable views are kept here so unbind can still remove their listeners after the
-     * activity's own fields are cleared.
+     * The clickable views, in binding order, are kept here so unbind can still remove their
+     * listeners after the activity's own fields are cleared, and so a failed bind can remove the
+     * listeners it has attached so far.
      */
-    private View titlebarBackView;
-    private View button1View;
-    private View button2View;
-    private View playView;
+    private final List<View> clickableViews = new ArrayList<View>(4);
 
     public ActionListActivityBinding(final T target, Finder finder, Object source) {
 
         this.target = target;
 
-        View view;
-        // findRequiredView fails with the given description when the ID is not in the layout;
-        // castView then checks the view's type before the assignment.
-        view = finder.findRequiredView(source, R.id.iv_titlebar_switch_back, "field 'mTitlebarBackIv' and method 'onClick'");
-        target.mTitlebarBackIv = finder.castView(view, R.id.iv_titlebar_switch_back, "field 'mTitlebarBackIv'", ImageView.class);
-        this.titlebarBackView = view;
-        view.setOnClickListener(new BackClickListener(target));
+        try {
+            target.mTitlebarBackIv = bindClickable(finder, source, R.id.iv_titlebar_switch_back, "mTitlebarBackIv", ImageView.class, new BackClickListener(target));
+            target.mButton1 = bindClickable(finder, source, R.id.button_1, "mButton1", Button.class, new Button1ClickListener(target));
+            target.mButton2 = bindClickable(finder, source, R.id.button_2, "mButton2", Button.class, new Button2ClickListener(target));
 
-        view = finder.findRequiredView(source, R.id.button_1, "field 'mButton1' and method 'onClick'");
-        target.mButton1 = finder.castView(view, R.id.button_1, "field 'mButton1'", Button.class);
-        this.button1View = view;
-        view.setOnClickListener(new Button1ClickListener(target));
+            // Views without a click handler are found and cast in one step.
+            target.mSwitchButtonLlayout = finder.findRequiredViewAsType(source, R.id.llayout_switch_button, "field 'mSwitchButtonLlayout'", LinearLayout.class);
+            target.mTitlebarRightbuttonFlayout = finder.findRequiredViewAsType(source, R.id.fl_titlebar_rightbutton, "field 'mTitlebarRightbuttonFlayout'", FrameLayout.class);
+            target.mViewpaper = finder.findRequiredViewAsType(source, R.id.viewpaper, "field 'mViewpaper'", ViewPager.class);
+            target.mPlayBtn = bindClickable(finder, source, R.id.btn_play, "mPlayBtn", ImageButton.class, new PlayClickListener(target));
 
-        view = finder.findRequiredView(source, R.id.button_2, "field 'mButton2' and method 'onClick'");
-        target.mButton2 = finder.castView(view, R.id.button_2, "field 'mButton2'", Button.class);
-        this.button2View = view;
-        view.setOnClickListener(new Button2ClickListener(target));
-
-        // Views without a click handler are found and cast in one step.
-        target.mSwitchButtonLlayout = finder.findRequiredViewAsType(source, R.id.llayout_switch_button, "field 'mSwitchButtonLlayout'", LinearLayout.class);
-        target.mTitlebarRightbuttonFlayout = finder.findRequiredViewAsType(source, R.id.fl_titlebar_rightbutton, "field 'mTitlebarRightbuttonFlayout'", FrameLayout.class);
-        target.mViewpaper = finder.findRequiredViewAsType(source, R.id.viewpaper, "field 'mViewpaper'", ViewPager.class);
-        view = finder.findRequiredView(source, R.id.btn_play, "field 'mPlayBtn' and method 'onClick'");
-        target.mPlayBtn = finder.castView(view, R.id.btn_play, "field 'mPlayBtn'", ImageButton.class);
-        this.playView = view;
-        view.setOnClickListener(new PlayClickListener(target));
-
-        target.mPlayNameTv = finder.findRequiredViewAsType(source, R.id.tv_play_name, "field 'mPlayNameTv'", TextView.class);
-        target.mPlaySeekBar = finder.findRequiredViewAsType(source, R.id.seekbar_play, "field 'mPlaySeekBar'", SeekBar.class);
-        target.mPlayTimeTv = finder.findRequiredViewAsType(source, R.id.tv_play_time, "field 'mPlayTimeTv'", TextView.class);
+            target.mPlayNameTv = finder.findRequiredViewAsType(source, R.id.tv_play_name, "field 'mPlayNameTv'", TextView.class);
+            target.mPlaySeekBar = finder.findRequiredViewAsType(source, R.id.seekbar_play, "field 'mPlaySeekBar'", SeekBar.class);
+            target.mPlayTimeTv = finder.findRequiredViewAsType(source, R.id.tv_play_time, "field 'mPlayTimeTv'", TextView.class);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type: detach the listeners attached so
+            // far, since no binding is returned that could unbind them, then report the failure.
+            detachListeners();
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
@@ -79,8 +73,8 @@
         if (t == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            // View fields are cleared first, then each listener is detached from the view kept in
-            // this object, so no listener is left holding the activity.
+            // View fields are cleared first, then each listener is detached from the views kept in
+            // this object's list, so no listener is left holding the activity.
             t.mTitlebarBackIv = null;
             t.mButton1 = null;
             t.mButton2 = null;
@@ -92,17 +86,34 @@
             t.mPlaySeekBar = null;
             t.mPlayTimeTv = null;
 
-            this.titlebarBackView.setOnClickListener(null);
-            this.titlebarBackView = null;
-            this.button1View.setOnClickListener(null);
-            this.button1View = null;
-            this.button2View.setOnClickListener(null);
-            this.button2View = null;
-            this.playView.setOnClickListener(null);
-            this.playView = null;
+            detachListeners();
 
             this.target = null;
         }
 
     }
+
+    /**
+     * Finds a required clickable view, checks its type, remembers it for detaching and attaches
+     * the listener. findRequiredView fails with the given description when the ID is not in the
+     * layout; castView then checks the view's type before the listener is attached.
+     */
+    private <V extends View> V bindClickable(Finder finder, Object source, int id, String field, Class<V> cls, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        V cast = finder.castView(view, id, "field '" + field + "'", cls);
+        this.clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
+    }
+
+    /**
+     * Removes the listener from every clickable view bound so far, in binding order, and forgets
+     * the views.
+     */
+    private void detachListeners() {
+        for (View view : this.clickableViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickableViews.clear();
+    }
 }
